On the add-staff form, the submit button looks exactly the same whether the five fields are blank or complete, so the only way to learn that something is missing is to tap it. The alert then names one field, and the user still has to find that field and tap into it. The button should look faded while any field is empty and return to full strength as soon as all five have text, following the typing. Tapping it early should still show today's message, and should also put the cursor in the field the message is about.

The submit button is a text view with a rounded, theme-coloured background, and it gets that look once while the screen is being set up. Nothing ties its appearance to the five inputs, so an untouched form and a finished one show the same inviting button. The state of the form only surfaces inside the click handler, and only as an alert about one field.

The handler itself is a chain of five emptiness tests in the order account, password, name, number, station. The first test that matches shows that input's hint through Run.alert, and nothing more happens. The message is reasonable, but it doesn't take the user anywhere: focus stays where it was, and the user has to match the wording to a row and tap it. With several fields blank, that search repeats on every attempt.

I want two visible things from one piece of knowledge, namely which input is the first empty one. If there is none, the button is at full opacity. If there is one, the button is faded, and a tap alerts that input's hint and moves focus to it. Deriving both from a single lookup matters, because a second set of conditions for the button could drift away from the handler and show a bright button that then refuses to submit.

So the five inputs go into an array in the order the chain uses today, and firstEmptyInput walks it and returns the first one whose text is empty, or null. The test stays TextUtils.isEmpty on the text converted to a string, exactly as in each branch now. The chain then collapses to one condition in front of the existing else branch, and the message is still taken from the input's own hint, so no wording changes.

For the fading I use the view's alpha rather than touching the drawable. The background is a CornerBorderDrawable given its radius and theme colour just before it is attached, and swapping its colour later would depend on how that class redraws after being attached, which I would have to check. Alpha belongs to the view, fades the label and the background together, and needs no new colour resource. I settle on 0.4 for the incomplete state, which should read as clearly inactive without making the label vanish; the exact figure is a matter of taste and worth a look on a device.

I deliberately don't disable the button. The alert from an early tap is the only place where the form says in words what is missing, and a disabled view would swallow the tap and take that explanation away. Faded but tappable keeps the present behaviour and adds a cue in front of it.

To follow the typing, one TextWatcher is shared by all five inputs and refreshes the button in afterTextChanged, when the new text is already in place. The other two callbacks stay empty because the interface demands them. Clearing a field fades the button again just as filling the last one brightens it. I also refresh once straight after attaching the watchers, since a form nobody has typed in fires no callback and would otherwise open with a full-strength button. If Android restores saved text into the inputs later, that goes through setText and reaches the same watcher.

Take an account of cashier01 with the other four fields blank. Today the button is fully opaque, a tap alerts the password input's hint, and the cursor is left alone. With the new lines the button sits at alpha 0.4, the tap alerts the same hint, and focus is requested for mPassWordInput. Nothing is submitted in either case, because the else branch is not reached.

Now take all five filled, with the station holding a single space. The present chain lets that through, as the comment above it says, because TextUtils.isEmpty only looks for null or zero length. The lookup gives the same answer, so it returns null, the button is at alpha 1, and the tap goes on to create the task. I keep that rule on purpose: whether blanks should count as a value is a separate question, and the button must agree with whatever the handler accepts.

Requesting focus on the input that is already focused has no effect, which is right when the user clears a field and taps submit at once. It may not raise the keyboard if that is hidden; I leave that to the platform, since the cursor's position is what's wanted. I alert first and move focus second, though the order should hardly matter if the alert is a brief notice, as it probably is.

The button has to be reachable from the refresh method, so the local addNewStaff becomes a field called mSubmitButton, and the places that used the local follow. The class comment describes what the handler does with an empty field, so it needs to mention the cursor and the faded state too. BranchStaffListFragment opens this screen by its class alone, so nothing on that side has to move; the five input fields keep their names and types as well.

A test should pin the agreement between look and behaviour. With no text the button's alpha is 0.4; after filling four fields it is still 0.4; after the fifth it is 1; after clearing any one it drops back. For each input in turn, filling only the ones before it and tapping should alert that input's hint and leave it focused. A last case with a single space in the station field should show full opacity, so that nobody later tightens one side of the rule without the other.

@@ -3,13 +3,17 @@
  * ConfirmAddStaffTask. initialize builds the navigation bar, binds the five inputs, styles the
  * submit button and wires its click handler. The bar has a back item and a right item that opens
  * ApplyStaffListFragment. The handler stops at the first empty field and alerts that field's hint
- * text, so each hint doubles as its error message. Only when all five are non-empty does it copy
- * them onto a task and start it; the task's result callback shows an alert and leaves the screen.
+ * text, so each hint doubles as its error message, and puts the cursor in that field. The submit
+ * button stays faded, though still tappable, until every field has text. Only when all five are
+ * non-empty does the handler copy them onto a task and start it; the task's result callback shows
+ * an alert and leaves the screen.
  */
 package com.weltaren.Me.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
     EditText mNameInput;
     EditText mNumberInput;
     EditText mStationInput;
+
+    /** Opacity of the submit button while any input is still empty. */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    /** The five inputs in the order they are checked. */
+    private EditText[] mInputs;
+    private TextView mSubmitButton;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +76,38 @@
         mNumberInput = (EditText)findViewById(R.id.number_input);
         mStationInput = (EditText)findViewById(R.id.station_input);
 
-        TextView addNewStaff = (TextView)findViewById(R.id.add_new_staff);
+        mInputs = new EditText[]{mAccountInput, mPassWordInput, mNameInput, mNumberInput, mStationInput};
+
+        mSubmitButton = (TextView)findViewById(R.id.add_new_staff);
         // Rounded, filled background whose 22dp radius is converted to pixels for the device
         // density, then attached to the submit text view.
         CornerBorderDrawable addBt = new CornerBorderDrawable();
         addBt.setCornerRadius(SizeUtil.pxFormDip(22, mContext));
         addBt.setBackgroundColor(getColor(R.color.theme_color));
-        addBt.attachView(addNewStaff);
+        addBt.attachView(mSubmitButton);
 
-        addNewStaff.setOnClickListener(new OnSingleClickListener() {
+        // One watcher serves all five inputs, so the button follows every change of text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAppearance();
+            }
+        };
+        for (EditText input : mInputs) {
+            input.addTextChangedListener(formWatcher);
+        }
+        // An untouched form fires no text callback, so set the opening look here.
+        updateSubmitAppearance();
+
+        mSubmitButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
 
@@ -81,16 +115,10 @@
                 // example, with the account filled and the password empty, the password hint is
                 // alerted and nothing is sent. Whitespace-only text passes, since
                 // TextUtils.isEmpty tests only for null or zero length.
-                if (TextUtils.isEmpty(mAccountInput.getText().toString())) {
-                    Run.alert(mContext, mAccountInput.getHint());
-                }else if(TextUtils.isEmpty(mPassWordInput.getText().toString())) {
-                    Run.alert(mContext, mPassWordInput.getHint());
-                } else if(TextUtils.isEmpty(mNameInput.getText().toString())) {
-                    Run.alert(mContext, mNameInput.getHint());
-                } else if(TextUtils.isEmpty(mNumberInput.getText().toString())) {
-                    Run.alert(mContext, mNumberInput.getHint());
-                } else if(TextUtils.isEmpty(mStationInput.getText().toString())) {
-                    Run.alert(mContext, mStationInput.getHint());
+                EditText emptyInput = firstEmptyInput();
+                if (emptyInput != null) {
+                    Run.alert(mContext, emptyInput.getHint());
+                    emptyInput.requestFocus();
                 }else {
 
                     // Each tap that passes validation creates and starts a new task.
@@ -118,4 +146,24 @@
         });
     }
 
+    /**
+     * Returns the first empty input in checking order, or null when all five have text.
+     */
+    private EditText firstEmptyInput() {
+        for (EditText input : mInputs) {
+            if (TextUtils.isEmpty(input.getText().toString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fades the submit button while an input is empty. It stays tappable, so that an early tap
+     * can still say which field is missing.
+     */
+    private void updateSubmitAppearance() {
+        mSubmitButton.setAlpha(firstEmptyInput() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
 }
